The example output for a rich-text-or-string concatenation should show which field each part comes from. Today it often cannot. Two sources whose labels differ only in case, or not at all, produce identical placeholders, so a user cannot check their order. Tabs and other non-space whitespace in a label stay in the placeholder and blur into whatever separates the parts. A blank label yields a placeholder that names nothing.

Every source should get its own recognisable placeholder without whitespace. Placeholders that are already unambiguous must stay as they are, and repeated ones should be numbered in source order.

The example string exists so that somebody configuring a concatenation can look at it and see which field lands where. That only works if each placeholder points to exactly one source. The present code builds each placeholder from a single source's label, with no knowledge of the other sources, so nothing ensures that two placeholders differ.

The stream in generateInputValue maps each source on its own: it takes the label, replaces the space character with a hyphen, upper-cases with the English locale and formats the result into "{0}-EXAMPLE-VALUE". Both the replacement and the upper-casing fold different labels together. "Due date" and "Due-Date" both become DUE-DATE-EXAMPLE-VALUE, and so do "due date" and "Due Date". Two fields that simply share a label collide as well, which is quite plausible when sources come from systems with custom fields.

Take sources labelled "Note", "note" and "Note 2". Under the present lines the inputs are NOTE-EXAMPLE-VALUE, NOTE-EXAMPLE-VALUE and NOTE-2-EXAMPLE-VALUE. If the user swaps the first two sources, the inputs do not change, so the example cannot reveal the swap or confirm the order.

The second weakness is that only the literal space is replaced. A label containing a tab or a non-breaking space keeps that character inside its placeholder. The parts are being joined into one string, and the joining text may well be whitespace itself, so a gap inside a placeholder looks just like a gap between two of them. A blank label is the extreme case: an empty one gives -EXAMPLE-VALUE, which names no field at all.

Distinctness is a property of the whole list, so it has to be decided with all the sources at hand. I therefore compute the names for the list first, in createDistinctExampleNames, and then turn each source and its name into a value. generateInputValue becomes a plain indexed loop over two lists of equal length, which keeps one element per source in source order, the shape the transformation receives today.

The obvious shortcut is to prefix every placeholder with its position. That would be distinct by construction, but it would alter the example for every mapping, including the ordinary ones where labels already tell the fields apart. I prefer to leave those strings exactly as they are and number only the repeats. The first source with a given name keeps it bare, and later ones get -2, -3 and so on before the suffix.

Simple counting per name is not enough, and the "Note", "note", "Note 2" case shows why. A counter would give the second source NOTE-2, which is the name the third source has by right of its own label, so I would have replaced one collision with another. Reserving all plain names before handing out any number avoids this. The second source finds NOTE-2 taken and moves on to NOTE-3, while the third keeps NOTE-2. The inputs become NOTE-EXAMPLE-VALUE, NOTE-3-EXAMPLE-VALUE and NOTE-2-EXAMPLE-VALUE. The skipped number looks slightly odd, but all three are distinct, and labels keep priority over invented numbers.

The numbered names go into the same reserved set as they are chosen, so a third and fourth repeat cannot receive the same number, and a numbered name from one group cannot clash with one from another. The search always ends, because the set is finite and the number keeps growing. Source lists are short, so its cost does not matter.

For whitespace I match a single character and replace each occurrence with one hyphen, instead of collapsing runs. Collapsing would read a little better, but it would change the result for a label with two consecutive spaces, which today gives two hyphens, and nothing about telling fields apart requires that. The pattern needs the UNICODE_CHARACTER_CLASS flag, since without it \s covers only the ASCII whitespace characters and a non-breaking space would still slip through. "Due date" still gives DUE-DATE-EXAMPLE-VALUE, while a label with a tab between the two words moves from a placeholder with a tab inside to that same string.

A label that consists only of whitespace, or is empty, falls back to UNNAMED-FIELD. Whether descriptors ever carry such labels still has to be checked, but the fallback costs little and makes the rule complete. Because it is returned as a plain name like any other, two blank labels are numbered by the same logic, and a field that really is labelled "Unnamed field" cannot collide with it either. A null label fails with a NullPointerException in the present lines and does so in the new ones; I leave that alone.

If the very same field appears twice among the sources, it also gets two different placeholders. One could argue that one field should show one value. I still think numbering is right here, because the example is there to show the position of each part, and two identical parts would again be impossible to tell apart. It also spares me from relying on how field descriptors define equality.

The choice between rich text and a bare string stays as it is: a source whose value type equals the RichText one gets RichText.createTextPlain, and every other source gets the string. I only move that decision into createExampleValue, so the loop reads clearly. The suffix stays in a MessageFormat pattern. The name is passed as an argument and not as part of the pattern, so braces in a label remain harmless. The number is joined into the name as a string beforehand, so MessageFormat never applies digit grouping to it.

EntityMappingWebService calls generateExampleOutput with the field mapping, the collection id, the schema type and the inverse flag, and returns the resulting string directly. The signature does not move, so that call compiles unchanged. What its users notice is the text of the example in the three cases named: repeated names, non-space whitespace and blank labels. The comments that describe one value per source and the label formatting need to say the new rule, otherwise they would be wrong.

A test should pin both sides. Distinct ordinary labels such as "Summary" and "Due date" must still reach the transformation as SUMMARY-EXAMPLE-VALUE and DUE-DATE-EXAMPLE-VALUE. The "Note", "note", "Note 2" list should give the three values above, in that order, which guards the reservation step specifically. Beyond that I would cover a tab and a non-breaking space, two blank labels giving UNNAMED-FIELD-EXAMPLE-VALUE and UNNAMED-FIELD-2-EXAMPLE-VALUE, and a rich-text source sharing its label with a string source, since numbering must work across both kinds of value.

@@ -4,9 +4,10 @@
  * it on placeholder inputs to produce an example string. generateExampleOutput drives the flow:
  * convertFieldMapping resolves the collection and schema type, and in inverse mode it swaps the
  * mapping's sides and inverts the schemas. The transform is then validated, and applyTransform
- * builds one synthetic value per source and runs the transform on them. Null comes back when
- * conversion yields no mapping, when there is no transformation, or when the transformation is of
- * another kind.
+ * builds one synthetic value per source and runs the transform on them. The synthetic values are
+ * named after the source labels and are distinct within one example, so that every part of the
+ * output can be traced to its source. Null comes back when conversion yields no mapping, when
+ * there is no transformation, or when the transformation is of another kind.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -31,9 +32,13 @@
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -41,6 +46,13 @@
 
 @Component
 public class RichTextOrStringConcatTransformExampleOutputGenerator {
+
+	private static final String EXAMPLE_VALUE_PATTERN = "{0}-EXAMPLE-VALUE";
+
+	private static final String UNNAMED_FIELD_NAME = "UNNAMED-FIELD";
+
+	// Matches one whitespace character, including those outside ASCII such as the non-breaking space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s", Pattern.UNICODE_CHARACTER_CLASS);
 
 	private final RepositoryCollectionService repositoryCollectionService;
 	private final FieldMappingConverter fieldMappingConverter;
@@ -49,6 +61,10 @@
 	/**
 	 * Executes the configured {@link RichTextOrStringToStringConcatTransformationConfiguration} and returns example
 	 * output.
+	 * <p>
+	 * Each source is represented by a placeholder derived from its label. Placeholders contain no whitespace, and sources
+	 * whose labels lead to the same placeholder are told apart by a number, assigned in source order.
+	 * </p>
 	 * 
 	 * @return null if we are not executing a RichTextOrStringToStringConcat transformation
 	 */
@@ -74,7 +90,7 @@
 				throw new ValidationException(validationStatus);
 			}
 			// the operation is valid, so
-			// let's apply the transformation and get some dummy values
+			// let's apply the transformation to dummy values, one distinct value per source
 			return applyTransform(fieldMapping.get().getSources(), transform);
 		}
 		return null;
@@ -84,28 +100,75 @@
 	private <S, T> String applyTransform(List<FieldDescriptor<?>> sources, ValueTransformation<S, T> valueTransformation) {
 		// The input is a List with one element per source, in source order, passed through an
 		// unchecked cast to S.
-		S inputValue = generateInputValue(sources);
+		// The names are chosen for all sources together, as a single label cannot tell whether
+		// another source leads to the same name.
+		List<String> exampleNames = createDistinctExampleNames(sources);
+		S inputValue = generateInputValue(sources, exampleNames);
 		// The result is cast to String, so a transformation that returned another type would fail
 		// here with a ClassCastException.
 		return (String) valueTransformation.transform(ValueTransformationContext.create(), inputValue);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <S> S generateInputValue(List<FieldDescriptor<?>> sources) {
-
-		// Each source label has spaces replaced by hyphens and is upper-cased with the English
-		// locale. For example, the label "Due date" becomes "DUE-DATE-EXAMPLE-VALUE".
-		return (S) sources.stream().map(s -> {
-			String stringValue = MessageFormat.format("{0}-EXAMPLE-VALUE", s.getLabel().replace(" ", "-")
-					.toUpperCase(Locale.ENGLISH));
-
-			// Only sources whose value type equals the RichText value type get a plain-text
-			// RichText; every other source receives the bare String whatever its declared type.
-			if (ValueType.create(RichText.class).equals(s.getValueType())) {
-				return RichText.createTextPlain(stringValue);
+	private <S> S generateInputValue(List<FieldDescriptor<?>> sources, List<String> exampleNames) {
+		// Both lists have the same length and order: the name at an index belongs to the source
+		// at that index.
+		List<Object> exampleValues = new ArrayList<>();
+		for (int i = 0; i < sources.size(); i++) {
+			exampleValues.add(createExampleValue(sources.get(i), exampleNames.get(i)));
+		}
+		return (S) exampleValues;
+	}
+
+	private Object createExampleValue(FieldDescriptor<?> source, String exampleName) {
+		// For example, the name "DUE-DATE" becomes "DUE-DATE-EXAMPLE-VALUE".
+		String stringValue = MessageFormat.format(EXAMPLE_VALUE_PATTERN, exampleName);
+
+		// Only sources whose value type equals the RichText value type get a plain-text
+		// RichText; every other source receives the bare String whatever its declared type.
+		if (ValueType.create(RichText.class).equals(source.getValueType())) {
+			return RichText.createTextPlain(stringValue);
+		}
+		return stringValue;
+	}
+
+	private List<String> createDistinctExampleNames(List<FieldDescriptor<?>> sources) {
+		List<String> plainNames = sources.stream().map(s -> createPlainExampleName(s.getLabel())).collect(
+				Collectors.toList());
+
+		// All plain names are reserved up front, so that a numbered name never takes the name
+		// that another source has by its own label. For example, the labels "Note", "note" and
+		// "Note 2" become "NOTE", "NOTE-3" and "NOTE-2".
+		Set<String> reservedNames = new HashSet<>(plainNames);
+		Set<String> assignedPlainNames = new HashSet<>();
+		List<String> distinctNames = new ArrayList<>();
+		for (String plainName : plainNames) {
+			// The first source with a given plain name keeps it; only the repeats are numbered.
+			if (assignedPlainNames.add(plainName)) {
+				distinctNames.add(plainName);
+			} else {
+				distinctNames.add(reserveNumberedName(plainName, reservedNames));
 			}
-			return stringValue;
-		}).collect(Collectors.toList());
+		}
+		return distinctNames;
+	}
+
+	private String reserveNumberedName(String plainName, Set<String> reservedNames) {
+		int number = 2;
+		while (!reservedNames.add(plainName + "-" + number)) {
+			number++;
+		}
+		return plainName + "-" + number;
+	}
+
+	private String createPlainExampleName(String label) {
+		// A label without any visible character would lead to a placeholder that names no field.
+		if (WHITESPACE.matcher(label).replaceAll("").isEmpty()) {
+			return UNNAMED_FIELD_NAME;
+		}
+		// Each whitespace character is replaced by a hyphen and the label is upper-cased with the
+		// English locale. For example, the label "Due date" becomes "DUE-DATE".
+		return WHITESPACE.matcher(label).replaceAll("-").toUpperCase(Locale.ENGLISH);
 	}
 
 	private Optional<FieldMapping> convertFieldMapping(RestFieldMapping restFieldMapping, String collectionId,
